Section headers in the services list show only the section name, so a guest cannot tell how many services a collapsed section holds, or that it is empty, without opening it. Screens should be able to turn on a service count beside the name by calling setShowServiceCount(true) on the adapter before the list is built. Screens that do not ask for it keep today's headers.

When a header is bound, its title is set to the section's name and nothing else. The adapter already holds the services of every section in the servicios map, so the size of each group is known at that moment, but it never reaches the header. A section called "Spa" with four services and a section called "Spa" with none both read "Spa", and the only way to tell them apart is to expand them.

I want this as an option that is off by default, because it changes text that guests see, and each screen should decide whether it wants that. SectionDetailFragment builds the adapter with its subsections, itself, a context and the manager, and that call has to keep compiling and producing the same headers. A setter does this without another constructor variant carrying a bare boolean at the end. The fragment still has to call the setter before anyone sees a count, and that is a separate decision for that screen.

For the number itself, childCount looks like the obvious source, but it also sorts the map's own list in place as a side effect. Binding a header has no reason to reorder anything, so I read the size straight from the list in the map. I keep the existing setText call with the name and append the count after it. A header view that is bound twice therefore does not collect two counts, since setText replaces the whole text first. With the option on, "Spa" with four services becomes "Spa (4)" and an empty list gives "Spa (0)"; with it off, both stay "Spa". I show the zero on purpose, because an empty section is the case where knowing in advance helps most.

The binding sits in a try block that logs and swallows a NullPointerException, and the click listener is set after the title. If a section had no list in the map and I called size() on it, the exception would be swallowed and the header would silently lose its click. So I check the list for null and show just the name in that case, which leaves the listener assignment reachable. The format is only a space, parentheses and digits, so it needs no translated string.

The flag is read only while a header is being bound, so flipping it later does not touch headers that are already on screen. I say so in the setter's comment rather than trying to refresh the list from here. A test should pin down the plain name by default, the name with its count for a filled and an empty section once the option is on, the same text after binding one view twice, and a header that still responds to taps when its section maps to null.

@@ -40,6 +40,8 @@
 	private final Map<Section, List<Service>> servicios;
 	private final Fragment fragment;
 	private final Context context;
+	// Off by default, so headers show only the section name unless a screen asks for the count.
+	private boolean showServiceCount = false;
 
 	@SuppressWarnings("unchecked")
 	public SectionServiceAdapter(Map<Section, List<Service>> servicios, Fragment fragment,
@@ -61,6 +63,19 @@
 		this.servicios = servicios;
 		this.fragment = fragment;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether each header shows, after the section name, how many services the section
+	 * holds, as in "Name (3)". An empty section shows a zero.
+	 *
+	 * The option is read when a header is bound, so set it before handing the adapter to the list;
+	 * headers that are already bound keep their text.
+	 *
+	 * @param showServiceCount true to show the count, false to show only the section name
+	 */
+	public void setShowServiceCount(boolean showServiceCount) {
+		this.showServiceCount = showServiceCount;
 	}
 
 	@Override
@@ -145,6 +160,14 @@
 			final Section section = seccionesTitle.get(groupPosition);
 
 			title.setText(section.getName());
+			if(showServiceCount) {
+				// Read from the map rather than through childCount, which would also sort the list.
+				// A section without a list keeps its plain name, and its click is still set below.
+				final List<Service> services = servicios.get(section);
+				if(services != null) {
+					title.append(" (" + services.size() + ")");
+				}
+			}
 			v.findViewById(R.id.subContainer).setOnClickListener((view) -> ((SectionDetailFragment)fragment).onMenuClick(section));
 
 		} catch (NullPointerException e) {Log.e(e);}
